When a WAR profile depends on several EJB projects and one of them cannot be read while web.xml is being updated, the references for the projects handled before it are already in the in-memory web.xml, yet the update is abandoned without a commit. A failed update should leave web.xml's contents exactly as they were. When every dependency reads cleanly, the result should stay the same.

The method that takes the WebApp and the dependency array mixes two jobs in one loop. For each dependency whose profile is an EjbProfile it calls getEjbsInProject and at once hands the list to ensureEjbRefs, which changes webApp. The method declares IOException, InstantiationException and IllegalAccessException, so any later turn of the loop can still fail on a lookup or a read. By then webApp already holds the refs of the earlier dependencies, and the exception jumps over webAppNode.commit() in the calling method. The model is left half updated with nobody finishing the job. If that WebApp is the live content of the node, as it probably is, a later save of web.xml for some unrelated reason could write out the partial set.

Take two EJB dependencies, the first holding a bean Cart with remote interfaces, the second with an ejb-jar whose read throws IOException. Under the present lines, the first turn passes Cart's list to ensureEjbRefs, the second throws, and webApp keeps whatever was added for Cart although commit() never runs. Under the new lines the first turn only stores Cart's list, the second throws, and ensureEjbRefs has not been called at all, so webApp is unchanged. If both dependencies read cleanly, ensureEjbRefs gets the same two lists in the same order as today, and the commit follows.

I split the work into two passes: read everything into a local list, then add the refs. I could instead catch the failure inside the loop and carry on with the remaining dependencies, but that would commit a web.xml lacking some refs, and an incomplete descriptor that looks finished is harder to notice than one that was not updated. Undoing the additions after a failure is also possible in principle, but it would have to tell refs added just now from refs that were there before, and nothing in this code records that. Ordering the work avoids the question.

A null from getEjbsInProject adds nothing today, and it still adds nothing, since such a result is simply not collected. An empty dependency array gives an empty list, no refs, and the same commit as now. The exceptions reach the calling method as before. The second pass makes no checked call, though an unchecked error inside ensureEjbRefs could still stop it midway; I leave that alone. It is also worth checking that an ElementList does not put off its reading until it is iterated, because a late failure of that sort would fall into the second pass.

A test should use one readable dependency followed by one that throws, and assert that the WebApp has no new refs and that no commit happens. The reverse order is a useful companion, though it passes already. A third case with two readable dependencies should pin that both sets of refs arrive and are committed. The existing file groups test exercises scatterData and gatherData, so this path probably needs its own fixture.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -243,6 +245,8 @@
 	    if (webAppNode != null) {
 		WebApp webApp = webAppNode.getWebApp();
 		if (webApp != null) {
+		    // If a dependency cannot be read, this throws before webApp is changed, so the
+		    // skipped commit leaves no uncommitted refs behind.
 		    updateWebXml(webApp, curDeps, project);
 		    webAppNode.commit();
 		}
@@ -257,6 +261,10 @@
     private static void updateWebXml(WebApp webApp, ProfileDep[] curDeps,
 				     Node project)
 	throws IOException, InstantiationException, IllegalAccessException {
+
+	// Works in two passes. The EJB lists of all dependencies are read first, and webApp is changed
+	// only after every read has succeeded, so a failure never leaves it with some of the refs.
+	List ejbLists = new ArrayList();
 
 	// projectOut and profileOut are one-element arrays that profileDepExists fills with the
 	// dependency's project and profile node. Dependencies it cannot find are skipped, as are those
@@ -270,12 +278,20 @@
                                                  profileOut)) {
 		Object profileObj = profileOut[0].getData();
 		if (profileObj instanceof EjbProfile) {
-		    // Refs are added for every EJB in that project's ejb-jar. A null list from
-		    // getEjbsInProject adds nothing.
+		    // The list is only collected here. A null list from getEjbsInProject has nothing
+		    // to add and is left out.
 		    ElementList ejbs = getEjbsInProject(projectOut[0]);
-		    WarEditor.ensureEjbRefs(ejbs, webApp);
+		    if (ejbs != null) {
+			ejbLists.add(ejbs);
+		    }
 		}
 	    }
+	}
+
+	// Refs are added for every EJB in the collected lists, in the order of the dependencies.
+	Iterator iter = ejbLists.iterator();
+	while (iter.hasNext()) {
+	    WarEditor.ensureEjbRefs((ElementList) iter.next(), webApp);
 	}
     }
 
